The confirm dialog can only be configured through its constructors. Its views are filled once in onCreate, and a Dialog runs onCreate only the first time it is shown. So an instance that is kept around and shown again always shows its first title, message, button labels and callback. The only workaround is to build a new dialog each time.

Callers should be able to change the title, message, message gravity, button labels and okay callback at any point, before or after the first show, and see the change. A null title or message should still fall back to the layout's own text.

Today ShowDialog keeps its configuration in private fields: content, title, okContent, cancelContent, gravity and click. The constructors write these fields and nothing else writes them afterwards. onCreate inflates R.layout.dialog_normal_soldout, finds the four views and copies the fields into them. It sets the gravity on contentText and puts okContent and cancelContent on the buttons. It sets title and content only when they are non-null. The class header says plainly that the fields must be set before the dialog is first shown.

The problem comes from that last sentence together with how Dialog works. onCreate runs once per Dialog instance, on the first show. Later calls to show() only make the same window visible again. The fields are private and have no setters, so a caller that holds on to an instance has no way to change what it says. Even with access to the fields, the change would never reach the views. The fragment that uses this dialog keeps it in a field, which suggests it wants to reuse one instance. Right now every different prompt needs a new ShowDialog.

I want every piece of the dialog's configuration to be settable on an existing instance, with one rule for timing. If the views do not exist yet, the value is stored and onCreate picks it up as it does now. If they do exist, the value is stored and the views are updated at once. The okay callback is only read in onClick, so storing it is enough.

To keep that rule in one place, I move the copying of fields into views out of onCreate into a private applyTexts method. onCreate calls it after the views are found. Every setter except setCustomOnClickListener calls it after assigning its field. applyTexts returns early while contentText is still null, which is exactly the case before onCreate. Without this, a setter called on a fresh dialog would throw, because the views are looked up only in onCreate. I considered rebuilding the content view on every show by overriding onStart. That would inflate the layout repeatedly and reset listeners for no reason. Updating the existing views is cheaper and keeps onCreate as the single place where the layout is set up.

The null rule needs care. In the present onCreate, a null title or content is skipped, so the layout's own text stays. That is harmless only because onCreate runs against a freshly inflated layout. Once texts can change later, skipping on null would leave the previous caller's text on screen. Suppose a dialog first shows the title "提示" and is then reused with a null title: the old title would linger. So onCreate now reads titleText.getText() and contentText.getText() into two new CharSequence fields, layoutTitle and layoutContent, before applying anything. applyTexts then sets the title to title when it is non-null and to layoutTitle otherwise, and does the same for the content. On the first show this gives the same result as today. A null title sets the text the view already holds, and a non-null title replaces it. On later changes, null really means "the layout's text" again.

The button labels keep their current treatment. onCreate passes okContent and cancelContent straight to setText, and applyTexts does the same, so a null label still behaves as it does now. Gravity is likewise applied to contentText only, as the field's comment says. I extend that comment to mention the new setter, and I rewrite the class header, because its claim that fields must be set before the first show becomes false.

For names I avoid setTitle. Dialog already has setTitle(CharSequence), and a setTitle(String) overload would quietly capture String arguments that used to set the window title. The new methods are setTitleText, setContent, setContentGravity, setButtonTexts and setCustomOnClickListener. I also add a show(String content, String title, CustomOnClickListener click) convenience. It sets the three most common values, applies them and calls the ordinary show(). A reused dialog can then be pointed at a new prompt in one call, matching the three-argument constructor. This overload cannot clash with Dialog.show(), which takes no arguments.

Two traces show the difference. First, a dialog is built with content "A", title "提示" and listener L1, then shown and dismissed. The caller now wants content "B" with listener L2. Today there is nothing to call, and showing the instance again displays "A" and runs L1 on okay. With the new code, calling show("B", "提示", L2) stores the values, and applyTexts finds contentText non-null and sets "B" on it. show() then makes the window visible, and okay runs L2 after dismissing. Second, a dialog is made with the one-argument constructor and setContent("C") is called before any show. applyTexts returns early because contentText is still null. On the first show, onCreate records the layout texts and then applies "C" along with the layout's own title.

Listener changes need no view work. onClick already reads click at the moment okay is pressed, so the newest listener always wins. Cancel still only dismisses, which matches the interface comment that the callback runs only from the okay button.

Nothing existing changes for current callers. The constructors, the style and cancel behaviour, the default labels "确认" and "取消", the centred default gravity and the order in onClick all stay as they are. The field that holds a ShowDialog still compiles against the same type, and the fragment probably keeps constructing it exactly as before.

A test should check four things. Values set before the first show appear once it is shown. Values set while the dialog is showing update the title, message and buttons immediately. Setting null after a non-null title or message brings back the layout's text instead of keeping the old one. Replacing the listener makes okay run only the new one, after dismissal. A small check that setContentGravity on a created dialog changes contentText's gravity would cover the remaining setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog built from a fixed layout with a title, a message, and okay and cancel
  * buttons whose labels default to the values below. Constructors only store the text, listener and
- * gravity. The views are looked up and filled in onCreate, so these fields must be set before the
- * dialog is first shown. Okay dismisses the dialog and then runs the callback if one was given,
- * while cancel only dismisses.
+ * gravity. The views are looked up in onCreate. The setters below may be called before or after
+ * the dialog is first shown: before, the values are picked up in onCreate; after, the views are
+ * updated at once, so one instance can be reused for different prompts. A null title or message
+ * shows the text the layout defines. Okay dismisses the dialog and then runs the callback if one
+ * was given, while cancel only dismisses.
  */
 package com.raldania.ditan.view;
 
@@ -23,7 +25,8 @@
  */
 public class ShowDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Applied to the message text only, and centered unless the gravity constructor is used.
+	 * Applied to the message text only, and centered unless the gravity constructor or
+	 * setContentGravity is used.
 	 */
 	private int gravity = Gravity.CENTER;
 	private String content, title;
@@ -32,6 +35,8 @@
 	private TextView titleText, contentText;
 	private Button okay, cancel;
 	private int titleImage;
+	// Texts the layout itself gives the title and message, shown again whenever null is set.
+	private CharSequence layoutTitle, layoutContent;
 
 	public ShowDialog(Context context) {
 		this(context, 0);
@@ -78,18 +83,63 @@
 		cancel = (Button) findViewById(R.id.cancel);
 		titleText = (TextView) findViewById(R.id.title);
 		contentText = (TextView) findViewById(R.id.content);
-		contentText.setGravity(gravity);
-		okay.setText(okContent);
-		cancel.setText(cancelContent);
-		// A null title or content leaves whatever text the layout defines.
-		if (title != null) {
-			titleText.setText(title);
-		}
-		if (content != null) {
-			contentText.setText(content);
-		}
+		// Remember the layout's own texts so a null title or content can fall back to them later.
+		layoutTitle = titleText.getText();
+		layoutContent = contentText.getText();
+		applyTexts();
 		okay.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Changes the title. A null title shows the text the layout defines.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the message. A null message shows the text the layout defines.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the gravity of the message text.
+	 */
+	public void setContentGravity(int gravity) {
+		this.gravity = gravity;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the labels of the okay and cancel buttons.
+	 */
+	public void setButtonTexts(String okContent, String cancelContent) {
+		this.okContent = okContent;
+		this.cancelContent = cancelContent;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the callback run by the okay button.
+	 */
+	public void setCustomOnClickListener(CustomOnClickListener click) {
+		this.click = click;
+	}
+
+	/**
+	 * Sets message, title and okay callback, then shows the dialog.
+	 */
+	public void show(String content, String title, CustomOnClickListener click) {
+		this.content = content;
+		this.title = title;
+		this.click = click;
+		applyTexts();
+		show();
 	}
 
 	@Override
@@ -108,6 +158,21 @@
 	}
 
 	/**
+	 * Copies the current texts and gravity into the views.
+	 */
+	private void applyTexts() {
+		// The views exist only after onCreate, which calls this itself.
+		if (contentText == null) {
+			return;
+		}
+		contentText.setGravity(gravity);
+		okay.setText(okContent);
+		cancel.setText(cancelContent);
+		titleText.setText(title != null ? title : layoutTitle);
+		contentText.setText(content != null ? content : layoutContent);
+	}
+
+	/**
 	 * Run only from the okay button, after the dialog has been dismissed.
 	 */
 	public interface CustomOnClickListener {
